ChipLambda always hands the chip and entryRow calls fixed changed flags (3121 and 385), so a caller that knows which captured arguments are stable has no way to pass other flags. Callers should be able to choose those flags, while the existing constructors keep today's values.

Today both kinds of ChipLambda ignore any flag information when they call into the composables. In invoke, case 0 calls ComposerKt.updateChangedFlags(3121) and the default case calls ComposerKt.updateChangedFlags(385). The comments spell this out: the value is not derived from anything the caller supplies. Each constructor takes a trailing int i, but neither stores it. The only way to get different changed flags into chip or entryRow is to write a different lambda class.

I want the flags to be a value fixed when the lambda is built. So I add a final int field, changedFlags, and invoke passes this.changedFlags to updateChangedFlags in both branches. I could start honouring the existing int i instead. That is tempting, since it is already there and unused, but every existing caller passes something for it, and that would silently change what they get. So I leave i alone. I add one new constructor per kind with an explicit changedFlags argument. The two current constructors delegate to them with 3121 and 385, and their signatures stay as they are. The $kind assignment and the field assignments move into the new constructors unchanged, so kind 0 still stores the Modifier and kind 1 the ListEntry in modifier. Kind 1 still keeps the long-before-action order.

The comments in invoke and on the kind 0 constructor now have to say that the constant is the default and not the only possibility. The long-before-action remark on the entryRow path still holds and stays. No value is validated. Whatever int the caller picks goes straight to updateChangedFlags, just as the constants do now.

A test should pin down that the old constructors still produce the old values. new ChipLambda(m, "a", f, 5L, 0) leads to updateChangedFlags(3121) now, and still does afterwards. new ChipLambda(e, "b", 7L, f, 0) still leads to updateChangedFlags(385). The new constructors should also carry their value through. ChipLambda(m, "a", f, 5L, 0, 3123) should lead to updateChangedFlags(3123) with $kind 0, and ChipLambda(e, "b", 7L, f, 0, 387) should lead to updateChangedFlags(387) with $kind 1.

@@ -27,17 +27,26 @@
     public final Function0 flags;
     public final String interactionSource;
     public final Object modifier;
+    public final int changedFlags;
 
     /**
      * Kind 0 constructor, which keeps the Modifier, the string, the action and the long for the
-     * chip call.
+     * chip call, and uses the default changed flags of 3121.
      */
     public ChipLambda(Modifier modifier, String str, Function0 voidAction, long j, int i) {
+        this(modifier, str, voidAction, j, i, 3121);
+    }
+
+    /**
+     * Kind 0 constructor that also takes the changed flags to hand to the chip call.
+     */
+    public ChipLambda(Modifier modifier, String str, Function0 voidAction, long j, int i, int changedFlags) {
         this.$kind = 0;
         this.modifier = modifier;
         this.interactionSource = str;
         this.flags = voidAction;
         this.component = j;
+        this.changedFlags = changedFlags;
     }
 
     @Override // xe.Function2
@@ -47,8 +56,9 @@
                 Modifier chipModifier = (Modifier) this.modifier;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Fixed flags of 3121 are passed, not anything derived from the caller's argument.
-                int iUpdateChangedFlags = ComposerKt.updateChangedFlags(3121);
+                // The flags fixed at construction (3121 by default) are passed, not anything
+                // derived from the caller's argument.
+                int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.changedFlags);
                 ScreenContentKt.chip(chipModifier, this.interactionSource, this.flags, this.component, composer, iUpdateChangedFlags);
                 break;
             }
@@ -56,9 +66,9 @@
                 ListEntry entry = (ListEntry) this.modifier;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The entryRow path uses fixed flags of 385 and passes the long before the action,
-                // the opposite order of the chip call.
-                int iUpdateChangedFlags = ComposerKt.updateChangedFlags(385);
+                // The entryRow path uses the flags fixed at construction (385 by default) and passes
+                // the long before the action, the opposite order of the chip call.
+                int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.changedFlags);
                 EntryViews.entryRow(entry, this.interactionSource, this.component, this.flags, composer, iUpdateChangedFlags);
                 break;
             }
@@ -67,10 +77,18 @@
     }
 
     public ChipLambda(ListEntry entry, String str, long j, Function0 voidAction, int i) {
+        this(entry, str, j, voidAction, i, 385);
+    }
+
+    /**
+     * Kind 1 constructor that also takes the changed flags to hand to the entryRow call.
+     */
+    public ChipLambda(ListEntry entry, String str, long j, Function0 voidAction, int i, int changedFlags) {
         this.$kind = 1;
         this.modifier = entry;
         this.interactionSource = str;
         this.component = j;
         this.flags = voidAction;
+        this.changedFlags = changedFlags;
     }
 }
